Eight of the list-item branches (variants 2 to 9) each carry their own copy of the same block. It opens a group, casts the target, checks whether the view model changed or the slot is empty, builds a handler, stores it and closes the group. Only the group key, the handler class and its code differ between the copies. Any future fix to that caching logic would have to be made eight times, and one missed copy would quietly behave differently.

Please give these rows a single shared path for obtaining their cached click handler. Every row must keep exactly its current group key, handler type and code, so nothing changes on screen or in how handlers are reused.

Today every item branch from 2 to 9 follows one fixed sequence once it has decided not to skip. It calls composer.Q with a branch-specific key and casts this.target to AppsViewModel. It asks composer.h whether that view model changed and reads the slot with composer.G(). If the key changed or the slot holds the empty value, it builds a new handler and stores it with composer.a0. It then casts the slot value to Function0 and closes the group with composer.p(false). Only three things vary: the integer passed to Q, the handler class (LauncherActionRunner in branches 2 to 8, SettingsActionHandler in branch 9) and the code given to that class. The result is about ten nearly identical lines repeated eight times, with the explanatory comments attached to only the first and last copies.

The empty value is read once at the top of invoke into the local empty, with a comment explaining the identity comparison. That local exists only for these eight copies. The dialog branches and the default branch never touch it. Declaring it at method level makes it look like something the whole switch depends on, when it belongs to the caching step alone.

The weakness is maintenance, not behaviour. The copies are correct now, but the caching rule (rebuild only on a changed key or an empty slot) is spelled out eight times. If that rule ever has to change, for example to add a second key, every copy must change the same way. A reader also has to compare eight blocks to confirm they really are the same apart from their constants.

I plan to move the whole sequence into one private static method, rememberClickHandler. It takes the composer, the group key, the raw target, the handler code and a boolean saying whether to build a SettingsActionHandler instead of a LauncherActionRunner. It opens the group, performs the cast, compares against the empty value, builds and stores the handler when needed, closes the group and returns the Function0. Each branch then reduces to a single call with its own constants, placed exactly where the old block sat, between the string lookups and the Components call.

I pass the target as an Object and cast inside the helper on purpose. In the present code the cast sits after composer.Q and before anything reaches the slot, and the comment in branch 2 states this. If I cast at the call site, a wrongly typed target would fail before the group opens rather than after. The error would be the same ClassCastException, but thrown with a different group state. Casting after Q inside the helper keeps the order exactly as it is.

For choosing the handler type I weighed a factory argument, such as a function from view model to handler, against a boolean flag. The file uses no lambdas anywhere and builds its handlers with plain constructors. A capturing factory would also allocate an object on every composition just to choose between two constructors. There are only two handler kinds, so a boolean is the plainer fit. The resulting ternary expression has type Object, which is what the slot stores anyway.

I also considered folding the shared prologue into a helper: the scope cast, the checkNotNullParameter on "$this$item" and the skip test on changed & 0x11. That would reshape every branch's if/else and its closing braces, and would touch the default branch, which has no cached handler at all. The dialog branches use the same skip test with a different scope type and parameter name. The caching block is the part that is truly identical, so I limit the rewrite to it.

With the helper in place, the empty local and its comment at the top of invoke go away. The helper declares its own X_2 empty = I.l_2.a, so the existing X_2 import keeps its use and the explanation moves next to the comparison it describes. The modifier local stays, because branch 0 and branch 9 still use it.

Several comments need to follow the code. Branch 2's notes about the cast happening inside the group, and about the view model being the only key, now describe the helper and move into its body. The note in branch 2 about runner code 16, and about variants 3 to 8 passing 21 to 26, remains true and stays at the call. Branch 9's note that it alone caches a SettingsActionHandler with code 8 stays at its call, now next to the true flag. Branch 3's remark about codes 21 and 24 and branch 4's remark about each group carrying its own Q key remain accurate, because the key is still passed per branch.

Concretely, take PreferenceContent(4, vm) on its first composition. Today Q(-746994717) opens the group and composer.G() returns the empty value. So LauncherActionRunner(22, vm) is built, stored with a0 and handed to ActionPreference, and p(false) closes the group. On a later composition with the same vm, h returns false, G returns that runner and it is reused. With the helper, rememberClickHandler(composer, -746994717, this.target, 22, false) makes the same calls on the composer in the same order, returning the same runner both times.

A second example is PreferenceContent(9, vm). Today it opens Q(2050375684) and builds SettingsActionHandler(8, vm) when the slot is empty. Under the new code the call passes 2050375684, 8 and true, so it builds the same SettingsActionHandler(8, vm) and the FilledButton receives it. PreferenceContent(10, onDismiss) never reaches the helper. It still passes its Function0 target straight to ActionPreference, as the default branch does today.

The group keys deserve special care. They identify each branch's group in the slot table across recompositions, so each call must carry exactly the integer its branch passed to Q before: 1025583723, -2034036758, -746994717, -746983365, -746952609, 116373185, 116386986 and 2050375684. The codes must stay 16, 21 to 26 and settings code 8 in the same branch order. Mixing any of these up would compile and go unnoticed until a row opened the wrong action.

Callers construct PreferenceContent with variants 0 to 10 and either a view model or a callback. None of that changes, because the constructor, the public fields and the invoke signature stay as they are. Only private code is added, and each branch's output is the same handler passed to the same Components call.

A test should compose each of the variants 2 to 9 against a fake composer. It should record the key given to Q, the class and code of the object stored with a0, and that p(false) follows. Composing twice with the same view model should build the handler only once. A new view model should build a fresh one. A target of the wrong type should throw ClassCastException after Q and before any a0.

@@ -56,9 +56,6 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Base modifier that several branches use as the start of their modifier chains.
         U.l_2 modifier = U.l_2.a;
-        // Compared by identity with the value read from composer.G(). Finding it there forces a
-        // new click handler to be built and stored with a0.
-        X_2 empty = I.l_2.a;
         switch (variant) {
             case 0:
                 {
@@ -161,23 +158,9 @@
                     } else {
                         String title = a0.c_2.N(R.string.notifications_access_title, composer);
                         String summary = a0.c_2.N(R.string.action_tap_to_allow, composer);
-                        composer.Q(1025583723);
-                        // The cast happens inside the group, so a target that is not an
-                        // AppsViewModel fails before anything is stored in the slot.
-                        AppsViewModel viewModel = (AppsViewModel) this.target;
-                        // The view model is the only key, so the stored LauncherActionRunner is
-                        // reused on later calls until composer.h returns true or the slot holds
-                        // the empty value.
-                        boolean changedKey = composer.h(viewModel);
-                        Object remembered = composer.G();
-                        if (changedKey || remembered == empty) {
-                            // Runner code 16 is bound to this row; variants 3 to 8 pass codes 21
-                            // to 26 in the same way.
-                            remembered = new LauncherActionRunner(16, viewModel);
-                            composer.a0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
+                        // Runner code 16 is bound to this row; variants 3 to 8 pass codes 21
+                        // to 26 in the same way, each with its own group key.
+                        Function0 onClick = rememberClickHandler(composer, 1025583723, this.target, 16, false);
                         // action_tap_to_allow is the summary for both this row and variant 4, so
                         // editing that string changes both.
                         Components.ActionPreference(title, summary, onClick, composer, 0);
@@ -197,16 +180,7 @@
                         // runner code, 21 here and 24 there. Both use the same b_2.h modifier with
                         // 8 in its second position.
                         String title = a0.c_2.N(R.string.favorites_edit, composer);
-                        composer.Q(-2034036758);
-                        AppsViewModel viewModel = (AppsViewModel) this.target;
-                        boolean changedKey = composer.h(viewModel);
-                        Object remembered = composer.G();
-                        if (changedKey || remembered == empty) {
-                            remembered = new LauncherActionRunner(21, viewModel);
-                            composer.a0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
+                        Function0 onClick = rememberClickHandler(composer, -2034036758, this.target, 21, false);
                         Components.TextLink(title, onClick, androidx.compose.foundation.layout.b_2.h(U.l_2.a, 0.0F, 8, 0.0F, 0.0F, 13),
                                 false, composer, 384, 8);
                     }
@@ -225,16 +199,7 @@
                         // carries its own Q key, as does every branch in this class.
                         String title = a0.c_2.N(R.string.limits_need_usage, composer);
                         String summary = a0.c_2.N(R.string.action_tap_to_allow, composer);
-                        composer.Q(-746994717);
-                        AppsViewModel viewModel = (AppsViewModel) this.target;
-                        boolean changedKey = composer.h(viewModel);
-                        Object remembered = composer.G();
-                        if (changedKey || remembered == empty) {
-                            remembered = new LauncherActionRunner(22, viewModel);
-                            composer.a0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
+                        Function0 onClick = rememberClickHandler(composer, -746994717, this.target, 22, false);
                         Components.ActionPreference(title, summary, onClick, composer, 0);
                     }
                     return Unit.INSTANCE;
@@ -252,16 +217,7 @@
                         // accessibility_prompt_summary rather than action_tap_to_allow.
                         String title = a0.c_2.N(R.string.limits_need_accessibility, composer);
                         String summary = a0.c_2.N(R.string.accessibility_prompt_summary, composer);
-                        composer.Q(-746983365);
-                        AppsViewModel viewModel = (AppsViewModel) this.target;
-                        boolean changedKey = composer.h(viewModel);
-                        Object remembered = composer.G();
-                        if (changedKey || remembered == empty) {
-                            remembered = new LauncherActionRunner(23, viewModel);
-                            composer.a0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
+                        Function0 onClick = rememberClickHandler(composer, -746983365, this.target, 23, false);
                         Components.ActionPreference(title, summary, onClick, composer, 0);
                     }
                     return Unit.INSTANCE;
@@ -276,16 +232,7 @@
                         composer.L();
                     } else {
                         String title = a0.c_2.N(R.string.limits_add, composer);
-                        composer.Q(-746952609);
-                        AppsViewModel viewModel = (AppsViewModel) this.target;
-                        boolean changedKey = composer.h(viewModel);
-                        Object remembered = composer.G();
-                        if (changedKey || remembered == empty) {
-                            remembered = new LauncherActionRunner(24, viewModel);
-                            composer.a0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
+                        Function0 onClick = rememberClickHandler(composer, -746952609, this.target, 24, false);
                         Components.TextLink(title, onClick, androidx.compose.foundation.layout.b_2.h(U.l_2.a, 0.0F, 8, 0.0F, 0.0F, 13),
                                 false, composer, 384, 8);
                     }
@@ -304,16 +251,7 @@
                         // slots, and differ only in strings and runner code, 25 versus 26.
                         String title = a0.c_2.N(R.string.settings_lock_wallpaper, composer);
                         String summary = a0.c_2.N(R.string.settings_lock_wallpaper_summary, composer);
-                        composer.Q(116373185);
-                        AppsViewModel viewModel = (AppsViewModel) this.target;
-                        boolean changedKey = composer.h(viewModel);
-                        Object remembered = composer.G();
-                        if (changedKey || remembered == empty) {
-                            remembered = new LauncherActionRunner(25, viewModel);
-                            composer.a0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
+                        Function0 onClick = rememberClickHandler(composer, 116373185, this.target, 25, false);
                         Components.DetailPreference(title, null, summary, null, false, onClick, null, composer, 0, 90);
                     }
                     return Unit.INSTANCE;
@@ -329,16 +267,7 @@
                     } else {
                         String title = a0.c_2.N(R.string.settings_timeout, composer);
                         String summary = a0.c_2.N(R.string.settings_timeout_summary, composer);
-                        composer.Q(116386986);
-                        AppsViewModel viewModel = (AppsViewModel) this.target;
-                        boolean changedKey = composer.h(viewModel);
-                        Object remembered = composer.G();
-                        if (changedKey || remembered == empty) {
-                            remembered = new LauncherActionRunner(26, viewModel);
-                            composer.a0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
+                        Function0 onClick = rememberClickHandler(composer, 116386986, this.target, 26, false);
                         Components.DetailPreference(title, null, summary, null, false, onClick, null, composer, 0, 90);
                     }
                     return Unit.INSTANCE;
@@ -353,18 +282,9 @@
                         composer.L();
                     } else {
                         String title = a0.c_2.N(R.string.screen_time_grant, composer);
-                        composer.Q(2050375684);
-                        AppsViewModel viewModel = (AppsViewModel) this.target;
-                        boolean changedKey = composer.h(viewModel);
-                        Object remembered = composer.G();
-                        if (changedKey || remembered == empty) {
-                            // This branch alone caches a SettingsActionHandler, built with code 8,
-                            // instead of a LauncherActionRunner.
-                            remembered = new SettingsActionHandler(8, viewModel);
-                            composer.a0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
+                        // This branch alone caches a SettingsActionHandler, built with code 8,
+                        // instead of a LauncherActionRunner.
+                        Function0 onClick = rememberClickHandler(composer, 2050375684, this.target, 8, true);
                         // FilledButton gets a modifier built from the base modifier, first through
                         // c_2.c with 1.0F and then through b_2.h with 16 in its second position.
                         Components.FilledButton(title, onClick,
@@ -391,4 +311,31 @@
                 }
         }
     }
+
+    /**
+     * Opens the composer group groupKey and returns the click handler cached in its slot for the
+     * view model held by target, closing the group with p(false) before returning. With settings
+     * false the handler is a LauncherActionRunner built with code, otherwise a
+     * SettingsActionHandler built with code.
+     */
+    private static Function0 rememberClickHandler(I.p_2 composer, int groupKey, Object target, int code, boolean settings) {
+        composer.Q(groupKey);
+        // The cast happens inside the group, so a target that is not an AppsViewModel fails
+        // before anything is stored in the slot.
+        AppsViewModel viewModel = (AppsViewModel) target;
+        // The view model is the only key, so the stored handler is reused on later calls until
+        // composer.h returns true or the slot holds the empty value.
+        boolean changedKey = composer.h(viewModel);
+        Object remembered = composer.G();
+        // Compared by identity with the value read from composer.G(). Finding it there forces a
+        // new click handler to be built and stored with a0.
+        X_2 empty = I.l_2.a;
+        if (changedKey || remembered == empty) {
+            remembered = settings ? new SettingsActionHandler(code, viewModel) : new LauncherActionRunner(code, viewModel);
+            composer.a0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
